Once a DuotoneIcon is built, the drawing it shows is fixed. Only its size can change afterwards. A screen that wants to switch the glyph, for example between the sign-in and sign-out arrows when the login state changes, has to throw the node away and build a new one. It then has to reinsert that node into the layout and repeat any sizing. There is also no way to ask an icon which name it was given or what size it currently has.

The icon should be able to switch to another named drawing in place, keeping its style classes, fill and size. Its current name and size should be readable.

Today the constructor does all the work of choosing a drawing. It looks the name up in PATHS with getOrDefault, falling back to the cube pair. It creates two local SVGPath objects and sets their contents from index 0 and index 1 of the pair. It attaches the style classes "duo-secondary" and "duo-primary", the grey DEFAULT_FILL and the 0.4 opacity on the secondary layer. Then it stacks them with the transparent 24x24 frame inside an inner Group that carries the shared Scale. The two paths are locals, so once the constructor returns no field of the class refers to them. The only mutator is setSize, and it only touches the Scale.

That split is lopsided. The class comment already makes a point of saying the icon can be resized in place because the Scale is kept in a field. The drawing itself gets no such treatment. The popup picks between "right-from-bracket" and "right-to-bracket" depending on whether the user is logged in, and it does that by constructing a fresh DuotoneIcon and calling setSize(15) on it. If the login state flips while the popup is alive, the only option is to build another node, remove the old one from its parent, insert the new one at the same index and size it again. The popup also keeps DuotoneIcon fields such as icUtilidades and icSettings, so holding an icon and updating it would fit how the class is already used.

The fix I want is to treat the two SVGPath nodes the way the Scale is treated. They become final fields, created once, and a public setIcon(String) rewrites only their content. Style classes, fill, opacity, the frame and the transform are left alone, so a themed icon keeps its ic-* colouring and its size across a switch. The constructor then stops doing its own lookup and calls setIcon(icon). The lookup logic lives in one place and cannot drift between construction and later changes.

I also considered building a whole new inner Group inside setIcon and swapping it into getChildren(). That would work, but it throws away exactly the nodes a stylesheet has already matched. It forces CSS to be reapplied, and it would mean either sharing the Scale between groups or rebuilding it. setContent on an existing SVGPath is the narrowest operation that does the job. The transparent frame still pins the bounds to the 24x24 box before scaling, so switching from a small glyph to a large one does not change the node's layout size.

For the lookup itself I keep the exact expression PATHS.getOrDefault(icon, PATHS.get("cube")). Unknown names keep falling back to the cube, as the class Javadoc promises. A null name keeps throwing NullPointerException, because a map built with Map.ofEntries rejects null keys even in getOrDefault. The explanatory comment about that currently sits at the top of the constructor, so it moves into setIcon where the lookup now is.

Ordering in the constructor matters a little. Field initialisers run before the constructor body, so secondary and primary already exist when the body starts. That means setIcon can be the very first statement. I put it first on purpose. The old code failed on a null name before building any node, and calling setIcon first keeps that: the exception still comes out of the constructor before the frame or the group are created. After that the constructor only sets style classes, fills and opacity on the field nodes, which it did before, minus the setContent calls.

setIcon assigns the contents and only then records the name in a new icon field. Because the lookup throws before anything is written, a failed setIcon(null) on a live icon leaves both the drawing and the stored name untouched. That seems the right behaviour for a setter that rejects its argument.

For getIcon I have to decide whether it returns the requested name or the name actually drawn. I return the requested name as given. That matches how a bean property behaves when set from FXML: what you set is what you read back. It also lets a caller compare against the string it passed without knowing about the fallback. The Javadoc on the getter says plainly that an unknown name is returned as is even though the cube is drawn, so nobody mistakes it for a validity check.

setSize currently keeps no record of the value it was given; the factor in the Scale is px / 24.0, and recovering px from it would mean multiplying back and living with rounding. I add a size field that setSize stores before touching the Scale, and a getSize that returns it. The constructor already ends with setSize(DEFAULT_SIZE), so the field reads 18 from construction onward without needing its own initial value. Negative and zero sizes are stored exactly as passed, matching the existing comment that 0 collapses the icon and a negative value mirrors it. With both a getter and a setter, FXML's bean handling should also probably be able to treat size as a normal property, though that is a side benefit rather than the goal.

Some comments have to change because they would otherwise become false. The header block says the constructor looks up the pair and that setSize only rewrites the Scale. It should now say that setIcon swaps the two path strings in place, so the lookup belongs to setIcon. The class Javadoc gets a sentence saying that icon and size can both be changed after creation. The constructor comments about layering order, the fallback grey and the 0.4 opacity stay as they are, because those settings remain in the constructor and are still true.

Callers are unaffected. new DuotoneIcon("cube") followed by setSize(40) or setSize(30) still builds the same cube at the same scale. The popup's circle-up at 13, user avatar at 58 and bracket icons at 15 behave as before. No public signature changes; only new methods appear, and the constructor still takes the @NamedArg("icon") string.

Take new DuotoneIcon("user"). Today the secondary path holds the shoulders curve and the primary holds the head circle, scaled by 0.75, and that is the end of it. With the change, calling setIcon("bell") on the same object replaces the secondary content with the bell body and the primary with the clapper. The Scale stays at 0.75, the classes stay "duo-secondary" and "duo-primary", and getIcon() returns "bell" while getSize() returns 18.0.

Calling setIcon("nope") draws the cube pair and getIcon() returns "nope". After setSize(40), getSize() returns 40.0 and the Scale holds 40 / 24 ≈ 1.667 on both axes.

A test should construct an icon and switch it. It should then assert that both SVGPath contents equal the new pair, and that the children of the inner group are still the same three node instances. The style classes, the 0.4 opacity and the Scale factors should be unchanged. It should check that an unknown name draws the cube while getIcon returns the unknown name. It should check that setIcon(null) throws NullPointerException and leaves the previous drawing and name intact. Finally it should confirm that getSize reports 18 right after construction and the exact value after each setSize.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-tone vector icon as a JavaFX node. The constructor looks up a pair of SVG path
- * strings by name and stacks three things in an inner group: a transparent 24x24 frame, a faded
+ * Builds a two-tone vector icon as a JavaFX node. setIcon looks up a pair of SVG path strings by
+ * name, and the constructor stacks three things in an inner group: a transparent 24x24 frame, a faded
  * secondary path and a full-strength primary path. One shared Scale transform on that group maps
  * the 24-unit drawing box to the requested pixel side. Both paths start with a fixed grey fill and
- * carry style classes, so a stylesheet can recolour them. setSize only rewrites that Scale, so the
- * icon can be resized in place at any time after construction.
+ * carry style classes, so a stylesheet can recolour them. setSize only rewrites that Scale and
+ * setIcon only rewrites the two path strings, so the icon can be resized or switched to another
+ * drawing in place at any time after construction.
  */
 package gt.asistec.toolbox.ui;
 
@@ -23,7 +24,8 @@
  * El color lo dan las clases ic-* del tema (ic-accent, ic-neutral, ...).
  *
  * Uso en FXML: {@code <DuotoneIcon icon="cube"/>}. Un nombre desconocido
- * dibuja el cubo.
+ * dibuja el cubo. El ícono y el tamaño pueden cambiarse después con
+ * setIcon y setSize sin reconstruir el nodo.
  */
 public class DuotoneIcon extends Group {
 
@@ -97,20 +99,28 @@
      */
     private final Scale scale = new Scale(1, 1, 0, 0);
 
+    /**
+     * Both layers are created once and kept, like the Scale, so setIcon only replaces their path
+     * strings. Style classes, fill and opacity set in the constructor survive every switch.
+     */
+    private final SVGPath secondary = new SVGPath();
+    private final SVGPath primary = new SVGPath();
+
+    /** Nombre pedido en el último setIcon, tal como llegó (aunque se dibuje el cubo). */
+    private String icon;
+
+    /** Lado en píxeles pasado al último setSize. */
+    private double size;
+
     public DuotoneIcon(@NamedArg("icon") String icon) {
-        // Every entry holds exactly two strings: index 0 is the secondary layer and index 1 the
-        // primary. A name that is not a key falls back to the cube pair. A null name throws
-        // NullPointerException, because maps built with Map.ofEntries reject null keys even in
-        // getOrDefault.
-        String[] p = PATHS.getOrDefault(icon, PATHS.get("cube"));
+        // The name is resolved first, so a null name still fails before any node is assembled.
+        setIcon(icon);
 
         // Marco transparente: todos los íconos ocupan la misma caja de 24x24.
         Rectangle frame = new Rectangle(24, 24, Color.TRANSPARENT);
 
         // The secondary layer is added to the group before the primary one, so it paints
         // underneath wherever the two shapes overlap.
-        SVGPath secondary = new SVGPath();
-        secondary.setContent(p[0]);
         secondary.getStyleClass().add("duo-secondary");
         // This grey only shows when no stylesheet rule matches. An author stylesheet rule on
         // duo-secondary or an ic-* class replaces a fill set from code.
@@ -120,8 +130,6 @@
         // tones apart.
         secondary.setOpacity(0.4);
 
-        SVGPath primary = new SVGPath();
-        primary.setContent(p[1]);
         primary.getStyleClass().add("duo-primary");
         // The primary layer keeps full opacity and is drawn last, so it reads as the stronger
         // shape on top of the secondary.
@@ -143,7 +151,37 @@
         // Both axes get the same factor, so the aspect ratio is kept. For example, setSize(32)
         // gives 32/24 ≈ 1.333. A value of 0 collapses the icon to nothing, and a negative value
         // mirrors it around the origin.
+        size = px;
         scale.setX(px / 24.0);
         scale.setY(px / 24.0);
     }
+
+    /** Lado del ícono en píxeles, tal como se pasó a setSize (18 por defecto). */
+    public double getSize() {
+        return size;
+    }
+
+    /**
+     * Cambia el dibujo sin reconstruir el nodo. Un nombre desconocido dibuja
+     * el cubo; las clases CSS, el relleno, la opacidad y el tamaño se conservan.
+     */
+    public void setIcon(String icon) {
+        // Every entry holds exactly two strings: index 0 is the secondary layer and index 1 the
+        // primary. A name that is not a key falls back to the cube pair. A null name throws
+        // NullPointerException, because maps built with Map.ofEntries reject null keys even in
+        // getOrDefault. The lookup happens before anything is written, so a failed call leaves the
+        // current drawing and name untouched.
+        String[] p = PATHS.getOrDefault(icon, PATHS.get("cube"));
+        secondary.setContent(p[0]);
+        primary.setContent(p[1]);
+        this.icon = icon;
+    }
+
+    /**
+     * Nombre pedido en el constructor o en el último setIcon. Un nombre
+     * desconocido se devuelve tal cual aunque se dibuje el cubo.
+     */
+    public String getIcon() {
+        return icon;
+    }
 }
